The tab row under the pager only updates its underline once a new page has been selected. While the user drags between pages the underline stays still under the old tab, then jumps to the new one when the pager settles. It does not move with the content. The indicator should track the swipe: the underline should slide from the current tab toward the neighbouring tab in proportion to how far the page has moved, and rest under the selected tab when the pager is idle. Page-change events must still reach the registered listener unchanged.

Today the underline is tied only to mSelectedTabIndex. onDraw picks that tab and draws a rectangle from its left edge to its right edge at the bottom of the content area. mSelectedTabIndex changes in only three ways: setCurrentItem, onPageSelected when the pager reports a new page, and the clamp in notifyDataSetChanged when the page count shrinks. The scroll callbacks, onPageScrolled and onPageScrollStateChanged, do nothing except forward to mListener. During a drag the indicator therefore learns nothing about where the pager actually is, so the underline sits still and then snaps.

The pager already reports everything needed. onPageScrolled gives the index of the leftmost visible page and a fraction between 0 and 1 saying how far the next page has come in. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. The gap is that the indicator throws both away.

I plan to keep three small pieces of state: the last scroll state, the last scroll position and the last scroll offset. onPageScrolled records position and offset and invalidates when the pager is moving. onPageScrollStateChanged records the state and invalidates when it returns to idle, so the final frame is drawn from the selected index again. Both still forward to mListener afterwards, exactly as now. The caller in the user centre screen installs its own listener through setOnPageChangeListener, and that listener keeps receiving the same events in the same order.

onDraw then has two modes. When the pager is not idle and the recorded position names an existing tab, the underline is blended between that tab and the next one. Its left edge moves from tab.getLeft() toward next.getLeft(), and its right edge from tab.getRight() toward next.getRight(), each by the offset fraction. When the pager is idle, or the recorded position is out of range, onDraw falls back to the current behaviour and underlines mSelectedTabIndex with the same range check as before. The rectangle drawing moves into a small helper taking float edges, so both modes share the bottom and height calculation instead of repeating it.

I blend both edges rather than moving a fixed-width bar, because tabs have different widths. Each tab's minimum width comes from its measured text plus padding, so a short title and a long title give different widths. Interpolating left and right separately makes the underline stretch or shrink smoothly into the shape of the target tab. A constant-width bar would end up the wrong size on arrival and then visibly resize when the state turned idle.

Another approach the code suggests is to update mSelectedTabIndex from onPageScrolled, for example rounding position plus offset. I am rejecting that. mSelectedTabIndex is shared by setCurrentItem, onPageSelected, notifyDataSetChanged and onDraw. It also decides which tab is in the selected state and coloured COLOR_SELECTED. Rewriting it on every scroll frame would flicker the text colours and could make a later rebuild reselect the wrong page. Keeping the scroll data separate and only reading it in onDraw leaves selection semantics exactly as they are.

Take an example with tab 0 spanning 0 to 100 px and tab 1 spanning 100 to 250 px. The user drags from page 0 toward page 1, and the pager reports position 0 with offset 0.4. Today the underline is drawn from 0 to 100, because mSelectedTabIndex is still 0. With the new drawing it runs from 0 + 0.4 × (100 − 0) = 40 to 100 + 0.4 × (250 − 100) = 160. At offset 0 the blend gives exactly 0 to 100, the same as the idle drawing, so starting a drag causes no jump.

Dragging backwards works with the same formula. The pager probably reports the leftmost visible page, so going from page 1 back to page 0 it reports position 0 with an offset falling from 1 toward 0. The underline therefore moves from 100–250 down toward 0–100 without a special case.

The interaction with onPageSelected needs care. The pager probably fires onPageSelected when the user releases, while it is still settling. selectTab then updates the selected state and invalidates. Because the state is not idle, onDraw keeps using the scroll position and offset, so the underline continues sliding rather than jumping ahead to the target. When the pager reaches idle, onPageScrollStateChanged invalidates and onDraw draws under mSelectedTabIndex. At that moment the scroll position should equal the selected page with offset 0, so the last two frames agree.

setCurrentItem on a laid-out pager probably starts a smooth scroll and moves the state to settling, so programmatic page changes slide too. Before the first layout the pager jumps without changing state, and the idle path draws under the new index as it does today.

There are a few edge cases. The last tab has no neighbour, so when position + 1 is not below the tab count the blend is skipped and the tab's own edges are used. A rebuild in notifyDataSetChanged can leave a recorded position beyond the new tab count. The range check sends that case to the idle drawing, which already checks its own index, and with zero tabs nothing is drawn, as now. Rebinding through setViewPager can happen while the old pager is mid-drag. The old pager would never report idle to this view again because the listener is removed, so the scroll state, position and offset are reset to idle, 0 and 0 before the new pager is bound. Without that reset the indicator could stay in scroll mode and draw from stale numbers.

Invalidation is limited to when it matters. onPageScrolled only invalidates when the state is not idle. The pager probably also reports scrolls during its own layout while idle, and those frames would draw the same thing anyway. The row's horizontal scrolling is left as it is. selectTab still posts a smoothScrollTo on selection, and driving the row from every scroll frame would fight that animation.

Besides the drawing and the two callbacks, the header comment and the class description need a sentence each, since both describe the underline as following selection only. The mSelectedTabIndex field comment should say it governs the underline while the pager is at rest. The mListener comment, "gets each page event after this view has handled it", stays true.

A test should check three things. During a non-idle state the underline rectangle is interpolated: for the tab widths above with offset 0.4 it runs from 40 to 160. With offset 0, or in the idle state, it matches the selected tab exactly. On the last tab, or with a stale out-of-range position after a rebuild, nothing throws and the idle drawing is used. It should also check that mListener still receives every onPageScrolled and onPageScrollStateChanged call with the original arguments.

@@ -3,7 +3,8 @@
  * keeps the highlighted tab in step with the pager. setViewPager registers this view as the
  * pager's page-change listener and calls notifyDataSetChanged, which rebuilds the tabs from the
  * adapter and reselects the stored index. Page selections from the pager then reach selectTab
- * through onPageSelected, and every page event is passed on to the optional listener.
+ * through onPageSelected, and every page event is passed on to the optional listener. While the
+ * pager is being dragged or is settling, onPageScrolled also slides the underline between tabs.
  * mSelectedTabIndex is shared by setCurrentItem, onPageSelected and onDraw, and setCurrentItem
  * throws unless setViewPager came first.
  */
@@ -26,7 +27,8 @@
 /**
  * A row of tabs, one per ViewPager page, titled by the adapter's getPageTitle (and iconed when the
  * adapter is an IconPagerAdapter). Tapping a tab turns to its page; the selected tab is
- * highlighted and underlined, and scrolled into view when the row is wider than the screen.
+ * highlighted and underlined, and scrolled into view when the row is wider than the screen. While
+ * the user swipes, the underline slides from tab to tab with the pager instead of jumping.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -52,10 +54,21 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Tab underlined by onDraw; it is range-checked there because it can be set before any tabs
-     * exist.
+     * Tab underlined by onDraw while the pager is at rest; it is range-checked there because it
+     * can be set before any tabs exist.
      */
     private int mSelectedTabIndex;
+    /**
+     * Last state reported by the pager; while it is not idle, onDraw places the underline from the
+     * scroll position and offset below instead of from mSelectedTabIndex.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Leftmost visible page and the fraction (0 to 1) by which the next page has come in, as last
+     * reported by onPageScrolled.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
@@ -99,6 +112,10 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // The old pager no longer reports to this view, so a drag it was in cannot end here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = 0;
+        mScrollOffset = 0;
         mViewPager = view;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -210,18 +227,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= mTabLayout.getChildCount()) {
+        int count = mTabLayout.getChildCount();
+        // While the pager moves, the underline follows it; a position left over from a rebuild
+        // with fewer tabs falls through to the resting drawing below.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE && mScrollPosition >= 0 && mScrollPosition < count) {
+            View tab = mTabLayout.getChildAt(mScrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Both edges are blended toward the next tab, so the underline also takes its width,
+            // e.g. tabs at 0-100 and 100-250 with offset 0.4 give 40-160. The last tab has no
+            // next tab and keeps its own edges.
+            if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+                View next = mTabLayout.getChildAt(mScrollPosition + 1);
+                left += mScrollOffset * (next.getLeft() - left);
+                right += mScrollOffset * (next.getRight() - right);
+            }
+            drawUnderline(canvas, left, right);
+            return;
+        }
+        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= count) {
             return;
         }
         View tab = mTabLayout.getChildAt(mSelectedTabIndex);
-        // The underline sits on the bottom edge of the content area and spans the tab from its
-        // left to its right.
+        drawUnderline(canvas, tab.getLeft(), tab.getRight());
+    }
+
+    private void drawUnderline(Canvas canvas, float left, float right) {
+        // The underline sits on the bottom edge of the content area and spans from left to right.
         int bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(tab.getLeft(), bottom - mUnderlineHeight, tab.getRight(), bottom, mUnderlinePaint);
+        canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Back at rest, the underline returns to the selected tab, which onPageSelected has set.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -229,6 +272,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Scrolls reported while idle, e.g. during layout, draw the same as the resting underline.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
